The list screen can show and edit type-3 reminds, but there is no way to delete one. To get rid of a remind today, a caller has to remove it from the store itself and then patch the presenter's list by hand. The remind count also stays at its old value until the next full refresh, so the "fewer than 8" check in the alarm screen can keep refusing new alarms after one is deleted. The presenter should be able to delete a single remind, by position or by object. The store, the list, the count and the view should all be updated together.

The presenter does three things today. It loads the type-3 reminds on an io thread in refresh. It hands the result to RemindListObserver on the main thread. It keeps the result in two public fields, reminds and reminderCount. The observer writes both fields through the static setters and then calls showReminds and setListVisible on the view. Editing happens elsewhere: the adapter replaces one entry with reminds.set and stores it with getRemindBox().put. Nothing in the presenter supports removal. Removal is also the only edit that has to change the list's length and the count together.

This gap matters because reminderCount drives a real decision. The alarm activity only allows another alarm while presenter.reminderCount is below 8. Suppose a caller deletes a remind straight from the box. reminderCount then keeps the size of the last delivered result, and the list still holds the deleted object. The view keeps showing it too. With 8 reminds, deleting one leaves the count at 8, so the user still cannot add a new alarm until something triggers a refresh and the query result arrives. The javadoc on reminderCount says it is the size of the latest delivered result, and only the observer's setReminderCount call ever updates it.

I will add removeRemind(int index) to the presenter. It checks the position and takes the remind from the current list. It then removes that remind from the store through dataStore.getRemindBox(), the same box the adapter already writes to. After that it builds a new list without that entry. I use the existing static setters for the list and the count, which keeps these writes on the same path the observer uses. Last, it calls view.showReminds and view.setListVisible(!remaining.isEmpty()), the same calls the observer makes for a refresh result. The method returns the removed remind, or null if nothing was removed. For callers that hold the object rather than its position, there is a second method, removeRemind(Remind), which looks up the index with indexOf and hands off to the first.

One alternative would be to delete from the box and then call refresh, letting the observer do the rest. That costs a full query for a single deletion. The count and the view would also stay stale until the io thread finishes, and that is exactly the window in which the "fewer than 8" check can give the wrong answer. Another alternative is to call reminds.remove(index) on the list in place. The reminds javadoc and the comment in start, however, say that the field is replaced whole and not appended to. The list may also be the object the query returned, and I would rather not assume it supports structural changes. Copying into a new ArrayList keeps the promise, and it only costs a copy of at most a handful of entries. The store call stays on the calling thread, just as the adapter's put does, so callers on the main thread behave as they do today.

The edge cases come from the lifecycle the comments describe. Before start runs and before any refresh result arrives, reminds is null, and removeRemind must return null without touching the store. A negative index, or one at or past reminds.size(), also returns null and changes nothing. Such an index is probably a stale adapter position, and throwing from a click handler would be worse. In the object variant, indexOf compares with equals. If Remind does not override equals, this is identity, which is still right, because the adapter hands out the very objects held in this list. One race remains. A refresh whose query ran before the deletion can still deliver a list that contains the deleted remind. When that result arrives it replaces everything, as results always do, and the next refresh corrects it. I note this here rather than adding locking the rest of the class does not have.

Here are two examples. Take a list of three reminds with reminderCount 3, and call removeRemind(1). The second remind leaves the box, reminds becomes a new two-element list holding the first and third, reminderCount is 2, showReminds gets that list, and setListVisible gets true. Now take a list of one remind and call removeRemind(0). The list becomes empty, the count becomes 0, and setListVisible gets false, so the screen hides the list exactly as it does for an empty query result. In both cases the present code offers no call at all. After a manual box removal, the count would stay at 3 or 1 respectively.

The comments need to follow along. The file header describes who writes the fields, so it now mentions that removeRemind updates store, list, count and view together. The reminds javadoc says the list is replaced whole by each result, and removal also replaces it whole, so that sentence gains the removal case. The reminderCount javadoc claims the value is the size of the latest delivered result, which becomes false once a removal lowers it, so it now says the count follows the current list. The comment in start says refresh fills the list by replacing it; it should say removal replaces it too.

Nothing that callers use today changes. The constructor, start, refresh, the public fields and the three static accessors keep their signatures and behaviour. The observer, the adapter and both screens compile as before. ArrayList is already imported, so no new import is needed. No stored format changes: the remind is deleted through the same box the adapter writes through.

A test should pin down several things. Against a fake view and a store holding three type-3 reminds, removing index 1 should remove exactly that entity from the box. The list should lose exactly that entry while the other two keep their order. reminderCount should drop by one, and the view should receive the new list along with true. Removing the last remaining entry should send false to setListVisible. Calls with a null list, with -1 and with reminds.size() should return null and leave the box, the list and the count untouched. The object overload should return null for a remind that is not in the list.

@@ -2,7 +2,8 @@
  * Loads the type-3 reminds for a list screen. refresh runs the ObjectBox query on an io thread and
  * delivers the result on the main thread to RemindListObserver. That observer writes back through
  * the static setters and reads the view through getView. The constructor registers this object
- * with the view.
+ * with the view. removeRemind deletes one remind from the store and updates the list, the count
+ * and the view in the same call, without waiting for another refresh.
  */
 package app.alarm;
 
@@ -27,13 +28,14 @@
     public RemindListView view;
     /**
      * Null until start runs or the first refresh result arrives; after that it is replaced whole
-     * by each result.
+     * by each result and by each removal.
      */
     public List<Remind> reminds;
 
 
     /**
-     * Size of the latest delivered result, and 0 before any refresh completes.
+     * Size of the current list: set from each delivered result and lowered by each removal, and 0
+     * before any refresh completes.
      */
     public int reminderCount = 0;
 
@@ -46,7 +48,7 @@
     @Override
     public void start() {
         // Only resets to an empty list. refresh fills it later by replacing the list, not by
-        // appending to it.
+        // appending to it; removeRemind also replaces it with a shorter copy.
         reminds = new ArrayList<>();
     }
 
@@ -69,6 +71,44 @@
     }
 
     /**
+     * Deletes the remind at the given position of the current list from the store, then replaces
+     * the list with a copy without it, updates the count and shows the shorter list. Returns the
+     * removed remind, or null when there is no list yet or the position lies outside it.
+     */
+    public Remind removeRemind(int index) {
+        if (reminds == null || index < 0 || index >= reminds.size()) {
+            return null;
+        }
+
+        Remind removed = reminds.get(index);
+        dataStore.getRemindBox().remove(removed);
+
+        List<Remind> remaining = new ArrayList<>(reminds);
+        remaining.remove(index);
+        setReminds(this, remaining);
+        setReminderCount(this, remaining.size());
+
+        view.showReminds(remaining);
+        view.setListVisible(!remaining.isEmpty());
+        return removed;
+    }
+
+    /**
+     * Deletes the given remind if it is in the current list. Returns it, or null when it is not
+     * in the list.
+     */
+    public Remind removeRemind(Remind remind) {
+        if (reminds == null) {
+            return null;
+        }
+        int index = reminds.indexOf(remind);
+        if (index < 0) {
+            return null;
+        }
+        return removeRemind(index);
+    }
+
+    /**
      * These static accessors let RemindListObserver update this presenter. Each setter returns the
      * value it stores.
      */
